The stain info and complete event list requests can finish without telling the caller anything. When the server's reply is missing or has no bytes, neither onNext nor onError runs, so a screen waiting for an answer waits forever. The complete list request also stays silent when its result comes out null, and throws from its own callback when the reply is not a JSON object. The stain info request can pass a null result to onNext. Every reply that is empty or unreadable should reach the listener as an error with the existing fallback code. Good replies and server error codes must behave as they do today.

Both requests that go through the proxy path receive a DataMessage and have to make sense of its bytes themselves. In each of them the useful work sits inside a condition that requires a non-null message, non-null data and a length above zero. There is no branch for the opposite case, so an empty reply ends onSuccess with nothing said to the listener. The existing comments even describe this: a caller waiting on either callback gets no answer.

The silence matters because the transport has already declared success. The SDK will probably not call onError for the same request afterwards, so nobody else is going to close the loop. The cloud playback presenter asks for the complete list and passes a listener for the result; if that listener hides a progress view or starts the next step, an empty reply leaves it stuck.

getCompleteList has two more holes. It calls getAsJsonObject directly on whatever the parser returns, which throws when the text is an array, a bare value or nothing but whitespace, and the parser itself throws on broken text. That exception escapes into the SDK's callback code instead of reaching the listener. And if the conversion gives a null EventTimeInfo, the null check skips both onNext and onError. getStainInfo fails differently: it hands the converted result to onNext without looking at it, so a null bean arrives dressed as a success.

All of these are one condition seen from different sides: the reply does not contain a usable result. I want one definition of that condition and one outcome for it. The outcome is easy to choose, because VAS_HTTP_SEND_ERROR_CODE already exists as the code for a failure whose content cannot be read as an HttpResult. An unreadable proxy reply is the same kind of event, so I reuse "-2020" rather than invent a second number that listeners would need to learn. The constant's comment has to widen to cover this use.

I could simply add else branches to the existing nested conditions. For getCompleteList that means one for empty data, one for a null bean and a catch around the parsing, each repeating the same onError call, and then most of it again in getStainInfo. Two small private helpers are cleaner. getReplyText turns a message into text and gives an empty string when there is nothing to decode. parseProxyReply turns text into a bean and gives null when that is impossible. Each onSuccess is then left with a single null check on the bean.

The empty string needs no special treatment in the second helper. Gson's JsonParser returns a JSON null for an empty document, and isJsonObject is false for that, so the helper falls through to null. Arrays and plain values take the same route. Malformed text raises a JsonParseException or its JsonSyntaxException subclass, which the helper catches and logs. I keep JsonToEntity inside the same try, because an object whose fields have the wrong types might make it throw as well; whether it does or returns null instead, the listener now sees one result.

I keep the catch narrow on purpose. Only parsing and conversion happen inside it, never the listener calls, so an exception thrown by a caller's own onNext is not mistaken for a bad reply and reported a second time through onError. It also catches only Gson's parse exceptions, so an unrelated programming error still surfaces.

Take an empty byte array in getCompleteList. Under the present lines the length test fails and the method returns without a callback. Under the new lines the text is "", the bean is null, and the listener gets onError with "-2020" and a Throwable whose message starts with "unreadable reply:". Now take the two characters [] as the reply. Today the text parses to an array and getAsJsonObject throws; afterwards isJsonObject is false and the listener gets the same "-2020" error, with the brackets at the end of the message.

Readable replies must not move. A reply with code 0 still gives onNext with the EventTimeInfo, and one with code 5 and msg x still gives onError with "5" and a Throwable holding x, because that comparison stays as it is and merely sits behind the null check. In getStainInfo I do not start judging the server's code: a bean that parses goes to onNext as before. Parsing now passes through a JsonElement and its toString for both requests, which getCompleteList does already, and decoding still uses the platform default charset.

There are two differences a caller can notice. Listeners of both requests can now receive onError where they used to hear nothing, and a stain info listener that used to get a null bean in onNext gets an error instead. It still has to be checked that the presenters' onError handlers cope with "-2020", though since it is the established fallback they probably do. getStainInfo tolerates a null listener, and the new error path has to stay inside that same guard.

One objection is that an empty reply might be the server's way of saying there are no events. I don't think that reading holds, because the complete list result carries a code and a msg, so a genuine answer with no events should still arrive as an object with code 0. Treating zero bytes as an empty list would also hide a truncated reply from the user.

A test should drive onSuccess for both requests with a null message, null data, an empty array, whitespace, [] and broken text, and assert exactly one onError with "-2020" and no onNext each time. It should also pin the code 0 and code 5 cases for getCompleteList, a normal object for getStainInfo, and a null listener in getStainInfo with an empty reply, which must pass quietly.

@@ -5,14 +5,16 @@
  * failure is reduced to a string code by getErrorCode before onError. getStainInfo and
  * getCompleteList instead build a JSON envelope holding an http url/type block and a data block.
  * They send it as bytes to the HTTP_PROXY path through the SDK message manager and parse the byte
- * reply themselves. The shared instance comes from getInstance, and no per-request state is kept
- * between calls.
+ * reply themselves; an empty or unreadable reply is reported through onError. The shared instance
+ * comes from getInstance, and no per-request state is kept between calls.
  */
 package com.landalia.iotvideo.http;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.landalia.global.AccountPersist;
 import com.landalia.global.MyApp;
@@ -52,7 +54,8 @@
      */
     public static VasHttpSend INSTANCE;
     /**
-     * String code handed to onError when a failure's message cannot be read as an HttpResult.
+     * String code handed to onError when a failure's message cannot be read as an HttpResult, or
+     * when the reply to a proxy request is empty or cannot be read.
      */
     public static final String VAS_HTTP_SEND_ERROR_CODE = "-2020";
     public static final int EVENT_LIST_MAX_SIZE = 50;
@@ -418,20 +421,16 @@
 
             @Override
             public void onSuccess(DataMessage dataMessage) {
-                // A null message or empty data ends the call without any callback: neither onNext
-                // nor onError runs, so a caller waiting on either one gets no answer.
-                if(dataMessage != null){
-                    if (dataMessage.data != null && dataMessage.data.length > 0) {
-                        // The bytes are decoded with the platform default charset, the same one
-                        // used to encode the request.
-                        String resultStr = new String(dataMessage.data);
-                        StainInfoResult result = JSONUtils.JsonToEntity(resultStr,StainInfoResult.class);
-                        LogUtils.d(TAG,"getStainInfo:"+resultStr+",stainInfoResult:"+result);
-                        // Unlike the VasMgr-based methods, this one checks for a null listener on
-                        // both the success and the error path.
-                        if(subscriberListener != null){
-                            subscriberListener.onNext(result);
-                        }
+                String resultStr = getReplyText(dataMessage);
+                StainInfoResult result = parseProxyReply(resultStr,StainInfoResult.class);
+                LogUtils.d(TAG,"getStainInfo:"+resultStr+",stainInfoResult:"+result);
+                // Unlike the VasMgr-based methods, this one checks for a null listener on
+                // both the success and the error path.
+                if(subscriberListener != null){
+                    if(result != null){
+                        subscriberListener.onNext(result);
+                    }else{
+                        subscriberListener.onError(VAS_HTTP_SEND_ERROR_CODE,new Throwable("unreadable reply:"+resultStr));
                     }
                 }
             }
@@ -446,6 +445,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes a proxy reply with the platform default charset, the same one used to encode the
+     * request; a missing message or missing data gives an empty string.
+     */
+    private String getReplyText(DataMessage dataMessage){
+        if(dataMessage == null || dataMessage.data == null){
+            return "";
+        }
+        return new String(dataMessage.data);
+    }
+
+    /**
+     * Turns the text of a proxy reply into a bean. Returns null when the text is empty, is not a
+     * JSON object or does not fit the bean, so the caller can report it through onError.
+     */
+    private <T> T parseProxyReply(String reply, Class<T> beanClass){
+        try{
+            JsonElement element = new JsonParser().parse(reply);
+            if(element.isJsonObject()){
+                return JSONUtils.JsonToEntity(element.toString(),beanClass);
+            }
+        }catch (JsonParseException e){
+            LogUtils.e(TAG,"parseProxyReply failed:"+e.toString());
+        }
+        return null;
     }
 
     /**
@@ -510,25 +536,18 @@
 
             @Override
             public void onSuccess(DataMessage dataMessage) {
-                // A null message or empty data produces no callback at all.
-                if(dataMessage != null && dataMessage.data != null && dataMessage.data.length > 0){
-                    String result = new String(dataMessage.data);
-                    LogUtils.d(TAG,"get complete list http json:"+result);
-                    // The reply is parsed into a JsonObject and then serialised again before
-                    // conversion; Gson's getAsJsonObject throws if the text is not a JSON object.
-                    JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-                    EventTimeInfo eventTimeInfo = JSONUtils.JsonToEntity(jsonObject.toString(),EventTimeInfo.class);
-                    // A null bean likewise produces no callback.
-                    if (eventTimeInfo != null) {
-                        // Only code 0 counts as success; any other code goes to onError with the
-                        // server's msg. Example: code 5 with msg x gives onError with the string 5
-                        // and a Throwable holding x.
-                        if(eventTimeInfo.code == 0){
-                            listener.onNext(eventTimeInfo);
-                        } else{
-                            listener.onError(String.valueOf(eventTimeInfo.code),new Throwable(eventTimeInfo.msg));
-                        }
-                    }
+                String result = getReplyText(dataMessage);
+                LogUtils.d(TAG,"get complete list http json:"+result);
+                EventTimeInfo eventTimeInfo = parseProxyReply(result,EventTimeInfo.class);
+                // Only code 0 counts as success; any other code goes to onError with the
+                // server's msg. Example: code 5 with msg x gives onError with the string 5
+                // and a Throwable holding x.
+                if(eventTimeInfo == null){
+                    listener.onError(VAS_HTTP_SEND_ERROR_CODE,new Throwable("unreadable reply:"+result));
+                } else if(eventTimeInfo.code == 0){
+                    listener.onNext(eventTimeInfo);
+                } else{
+                    listener.onError(String.valueOf(eventTimeInfo.code),new Throwable(eventTimeInfo.msg));
                 }
             }
 
